A caller of `FileDownloader.download` learns nothing until the whole file has arrived or the download has failed. For a large file on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow a running download: the bytes received so far and the full size, with a clear value when the server does not give the size. Reports should not flood the caller on fast connections. Existing calls must keep compiling and behave as they do today.

Today `download` takes a URL, a cache type, an optional md5 and a timeout, and its only output is the returned `File?`. The body is moved to the temporary file by `body.byteStream().copyTo(out)`, a single blocking call that says nothing until the stream ends. The byte count exists inside that call but gets out only as its return value at the end, which goes unused, and `body.contentLength()` is not asked for at all. That one line is the reason a caller cannot draw a progress bar.

The simplest fitting shape is an optional callback as the last parameter of `download`, with `null` as its default. Callers in the program pass the URL, the cache type, the md5 and the timeout by position, so a new parameter has to come after `timeOut` to leave those calls compiling with the same meaning. A `Flow` of states would be the other obvious choice, but it would either change the return type or need a second entry point beside this one. That is a lot of surface for two numbers.

The callback receives the downloaded count and the total as `Long` values. I pass on what OkHttp's `contentLength()` returns, which is -1 when the length is unknown, for example with a chunked response. OkHttp also reports -1 when it has transparently unpacked a gzip body, which is right here: the bytes I count are the unpacked ones, and comparing them with the compressed size would give a bar that runs past its end. The -1 has to be in the KDoc, because a caller who divides by it blindly gets a negative percentage.

To count, I need my own loop in place of `copyTo` whenever a callback is present. Without one, the new `copy` helper still calls `input.copyTo(out)` and returns, so callers who do not ask for progress keep the same transfer path. With one, the helper reads into an 8192-byte buffer, writes what it read and adds it to `downloaded`. Calling back after every read would mean thousands of calls for a file of some tens of megabytes, so a report goes out only when at least `PROGRESS_STEP`, 65536 bytes, has arrived since the previous one. A step in percent would look neater but has no meaning when the total is -1, while a step in bytes works in both cases.

There is one report of zero bytes before the first read, so a screen can learn the total and switch from a spinner to a bar at once. After the loop, a final report follows only if some bytes have not been reported yet. Take a body of 200000 bytes with a known length, and assume each read fills the buffer. Under the present line the caller hears nothing during the copy. With the callback it gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000.

A small body of 30000 bytes without a declared length never reaches the step, so it produces just two calls, (0, -1) and (30000, -1). An empty body produces only the opening call, because `downloaded` is not greater than `reported` at the end. A body whose size is an exact multiple of the step does not get its last value twice, for the same reason.

The meaning of the last report needs care. The md5 check runs on the temporary file after the copy, so a report where both numbers are equal does not yet mean success; a mismatch still throws. The returned file remains the only sign of success, and the KDoc says so. Since only the copy makes reports, a cached file that is returned without a transfer makes none. The same holds for a second caller that waits on the lock for the same URL and then probably finds the file already cached.

The callback runs inside `withContext(Dispatchers.IO)` and while the lock for the URL is held, so a caller that touches views has to switch threads itself. I state the thread in the KDoc instead of switching dispatchers for every report, which would slow down the transfer. The callback's own time also counts towards `timeOut`, as that covers the whole download, so it should be quick. An exception thrown from it probably ends the download like any other failure, which seems acceptable, but it is worth confirming.

Tests should serve bodies from a local mock server. They should pin down the sequence for a body larger than one step: it starts at zero, never decreases, and ends at the full size exactly once. Further cases are a chunked response with a total of -1, an empty body with a single call, an md5 mismatch that returns null although the last report was complete, and a cached file that triggers no call. One test without a callback should confirm that the file's content is unchanged.

@@ -4,6 +4,8 @@
 import app.download.FileCacheManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -25,12 +27,25 @@
 
     private val locks = ConcurrentHashMap<String, Mutex>()
 
+    /** Bytes that must arrive between two progress reports. */
+    private const val PROGRESS_STEP = 64 * 1024L
+
     /**
      * The cache file, or null when the download or the md5 check failed.
      *
      * @param timeOut seconds for the whole download
+     * @param onProgress gets the bytes received so far and the total, which is -1 when the length is
+     *   unknown. It runs on the downloading thread and should be quick. A cached file is returned
+     *   without any call. The last call comes before the md5 check, so only the returned file
+     *   means success.
      */
-    suspend fun download(url: String, cacheType: CacheType, md5: String? = null, timeOut: Int = 10): File? =
+    suspend fun download(
+        url: String,
+        cacheType: CacheType,
+        md5: String? = null,
+        timeOut: Int = 10,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+    ): File? =
         withContext(Dispatchers.IO) {
             locks.getOrPut(url) { Mutex() }.withLock {
                 val target = FileCacheManager.getCacheFile(url, cacheType)
@@ -48,7 +63,9 @@
                         if (!response.isSuccessful || body == null) {
                             throw IOException("HTTP ${response.code} for $url")
                         }
-                        temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+                        temp.outputStream().use { out ->
+                            copy(body.byteStream(), out, body.contentLength(), onProgress)
+                        }
                     }
                     if (!matches(temp, md5)) {
                         throw IOException("md5 mismatch for $url")
@@ -65,6 +82,39 @@
                 }
             }
         }
+
+    /**
+     * Copies [input] to [out]. [onProgress] is called once before the first read, then whenever
+     * [PROGRESS_STEP] more bytes have arrived, and at the end for any bytes not yet reported.
+     */
+    private fun copy(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: ((downloaded: Long, total: Long) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            input.copyTo(out)
+            return
+        }
+        val buffer = ByteArray(8192)
+        var downloaded = 0L
+        var reported = 0L
+        onProgress(downloaded, total)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            downloaded += n
+            if (downloaded - reported >= PROGRESS_STEP) {
+                reported = downloaded
+                onProgress(downloaded, total)
+            }
+        }
+        if (downloaded > reported) {
+            onProgress(downloaded, total)
+        }
+    }
 
     private fun matches(file: File, md5: String?): Boolean {
         if (md5.isNullOrBlank()) {
